When the pk float panel is shown again while its window is slid out, the new window ignores that choice, and the visible button no longer matches it. A slid-out window should stay out until the panel is hidden, and the next pk should start open.

Each call to resetFloatWindow() builds a new window and puts it in layoutPkWindow, while the two button listeners only pass slideIn() or slideOut() to whichever window exists at that moment. The panel never records what the user chose. A new window probably starts in view, so a repeated show() brings back a window that the user has just moved away. The buttons belong to the panel and not to the window, so ivOpenPkFloatPanel stays visible beside a window that is already open.

I want the panel to remember the choice in a Boolean that the two listeners set. Reading the visibility of ivOpenPkFloatPanel instead would tie the behaviour to whatever the layout declares at the start. Keeping the old window and only refreshing it is no good either, because show() has to choose between MultiFloatWindow and DuetFloatWindow through presenter.isDuetMode(). Replaying slideOut() on the new window works for both types, since the close button already calls it in the same way.

slideOut() probably depends on the size of the view, so I post it on the window's view rather than call it straight after addView(). The posted block uses the window it was created for, so two quick show() calls do not slide the second window twice. It also checks the flag again, in case the user taps the open button first. The new window may be visible for a moment before it slides out. hide() has to clear the flag and restore the close button, otherwise a later pk would begin out of sight.

Take the sequence show, tap close, show. At present the second window gets no slideOut() call and the open button stays visible. With the flag at true, the second window receives one slideOut() and the button matches it. For show, tap close, hide, show, the flag is false again, so the last window gets no slideOut() and the close button is visible, where today the open button would be. A test should pin down both sequences, running the main looper before it checks the window.

@@ -34,16 +34,24 @@
     private var floatWindow: PkFloatWindow? = null
 
     /**
+     * True while the user keeps the window slid out. It outlives the window, so that a repeated
+     * show() can slide the new one out as well. hide() clears it.
+     */
+    private var isSlidOut = false
+
+    /**
      * Each button slides the window and then swaps itself for the other button, so only one of
      * open and close is visible at a time.
      */
     override fun bindListeners() {
         findViewById<ImageView>(R.id.ivOpenPkFloatPanel).setOnClickListener {
+            isSlidOut = false
             floatWindow?.slideIn()
             updateToCloseButton()
         }
 
         findViewById<ImageView>(R.id.ivClosePkFloatPanel).setOnClickListener {
+            isSlidOut = true
             floatWindow?.slideOut()
             updateToOpenButton()
         }
@@ -103,6 +111,9 @@
     }
 
     override fun hide() {
+        // The next pk starts with its window in view.
+        isSlidOut = false
+        updateToCloseButton()
         visibility = View.GONE
     }
 
@@ -117,6 +128,15 @@
         // container.
         findViewById<FrameLayout>(R.id.layoutPkWindow)?.removeAllViews()
         findViewById<FrameLayout>(R.id.layoutPkWindow)?.addView(floatWindow?.view)
+        if (isSlidOut) {
+            // Posted so that the new view is laid out before it slides.
+            val window = floatWindow
+            window?.view?.post {
+                if (isSlidOut) {
+                    window?.slideOut()
+                }
+            }
+        }
         floatWindow?.view?.setOnClickListener {
             showPkDetail()
         }
